The daily step page shows counts that go stale. The five rows are read once when the page is created, so someone who leaves it open while walking, or comes back to it from another app, keeps seeing the old number for today. If midnight passes meanwhile, the top row is still yesterday. While the page is visible, today's count should follow the recorded steps within a few seconds, returning to the page should show current figures, and a date change should bring the new day to the top. Row order and date format stay as they are.

The page takes one snapshot and lives on it. initViews calls buildRecentDays, wraps the result in a StepAdapter and gives that to the RecyclerView, and the activity keeps no handle on either the list or the adapter afterwards. The comment there admits the consequence: steps counted while the page is open do not appear until the activity is created again. For a page whose first row is today, a number that is still moving, that is a fault rather than a harmless simplification.

There are two kinds of staleness here. The first is the count: today's steps grow, while the row holds whatever StepUtil.getStepsOfDay returned at creation. The second is the window of days itself. The loop starts from Calendar.getInstance(), so "today" is fixed at the moment of the build. After midnight the first row is really yesterday, and the new day has no row at all.

Take a page opened on 2024-03-01 when the count is 8000. The present lines produce a first row of 8000 for 2024-03-01. The user walks until the count is 8250 and looks again without leaving the page: the row still says 8000, because nobody asks again. With the new lines, the next pass of the refresh task reads 8250, sees that it differs from 8000, stores it in the row's object and notifies the adapter for position 0.

Now let the same page stay visible past midnight. Today it goes on showing 2024-03-01 at the top with 2024-02-26 as the last of its five dates. With the new behaviour, the first pass after midnight formats the current instant as 2024-03-02, finds that this is not the date in the first row, and rebuilds everything. The list then runs from 2024-03-02 back to 2024-02-27. The rebuild also reads 2024-03-01 again, which matters because steps taken between the last pass and midnight would otherwise be missing from that row.

The simplest repair would be to rebuild the list whenever the page comes back to the front. That handles the return from another app but not the person who keeps the page open and watches it, so it is only half of what is needed. A change callback from the step counter would be neater than polling, but the only thing this code uses from StepUtil is a query for one day, and I do not want the fix to depend on a notification that may not exist. A Handler that repeats a small read is enough.

I do not want each pass to repeat the whole build, though. Four of the five days are over and their counts are very unlikely to move, and every StepOfDay that is constructed is another object for the same information. So a normal pass makes one getStepsOfDay call, for today, and touches the list only when the number has changed. The full build is kept for two moments: when the page becomes visible, and when the date no longer matches the first row.

I tie the refresh to onStart and onStop rather than onResume and onPause. What matters is whether the user can see the page, and an activity can be paused yet still visible, for instance next to another app in split screen. onStart fills the list and schedules the first pass; onStop removes the pending callback. That also means the handler holds no queued reference to the activity once it is stopped, and no reads are made for a page nobody sees.

With onStart doing the build, building in initViews as well would query all five days twice on every opening. The adapter therefore starts with an empty list and is filled in onStart. This relies on initViews running before onStart, which is probably the case since it receives savedInstanceState and so most likely runs from onCreate, but it is worth confirming in BaseActivity. The first frame is drawn after onStart, so the empty list should never be seen.

The date comparison must use exactly the same format as the rows, otherwise every pass would look like a new day and trigger a full rebuild. I move the yyyy-MM-dd formatting into one small method that both the build and the check use. It creates the formatter on each call instead of keeping it in a field, because a SimpleDateFormat keeps the time zone it was created with, while Calendar.getInstance() picks up the current default. If the zone changes while the page lives, both sides then still agree on which day it is.

Within a pass I take the current time once and use it for both the date check and the count, so the two cannot fall on different sides of midnight. The value handed to StepUtil is still the present instant and not midnight, which is what the first iteration of the loop passes today. The clock being set back is covered too, since the check asks whether the dates differ and not whether the new one is later.

StepAdapter needs a way to take a new list, because its items are currently only set in the constructor. I add a method that swaps the list and calls notifyDataSetChanged; the constructor keeps its signature. For the ordinary case the activity changes the first StepOfDay in place, which works because the adapter holds the very list it was given. The cost of asking every five seconds is one query on the main thread, where the same query already runs five times per build. It is probably cheap, but its speed should be checked on a device with a long history. The class comment also has to change, since it says nothing refreshes the list.

A test should pin down four things: a changed count for today reaches the first row without the activity being recreated; an unchanged count triggers no notification; moving the clock past midnight yields five rows starting with the new date; and after onStop no further reads take place until onStart runs again. A start following a stop should also show five fresh rows immediately, without waiting for the first delayed pass.

@@ -1,13 +1,15 @@
 /*
  * Lists the step counts of the last five days, with today first. buildRecentDays moves a Calendar
  * back one day at a time, asks StepUtil for each day's steps and formats each date as yyyy-MM-dd.
- * The list is built once in initViews and handed to StepAdapter, which binds each StepOfDay into
- * an item_step row. Nothing refreshes the list while the activity is open.
+ * The list is built each time the page becomes visible and handed to StepAdapter, which binds each
+ * StepOfDay into an item_step row. While the page stays visible, today's row is read again every
+ * few seconds, and the whole list is built again once the date has changed.
  */
 package cn.evvinix.run.app.setting.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,21 @@
 
 public class StepListActivity extends BaseActivity {
 
+    // How often today's steps are read again while the page is visible.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshToday();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private StepAdapter adapter;
+    private List<StepOfDay> shownDays;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_step_list;
@@ -38,10 +55,9 @@
         RecyclerView view = (RecyclerView) findViewById(R.id.rv_steps);
         view.setLayoutManager(new LinearLayoutManager(this));
 
-        // The list is built a single time here, so steps counted while the page is open do not
-        // appear until the activity is created again.
-        List<StepOfDay> steps = buildRecentDays();
-        view.setAdapter(new StepAdapter(steps, this));
+        // The adapter starts empty. onStart fills it, both on first opening and on every return.
+        adapter = new StepAdapter(new ArrayList<StepOfDay>(), this);
+        view.setAdapter(adapter);
     }
 
     @Override
@@ -65,18 +81,59 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRecentDays();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void showRecentDays() {
+        shownDays = buildRecentDays();
+        adapter.setItems(shownDays);
+    }
+
+    /**
+     * Brings the first row up to date. The earlier days are only read again when the date has
+     * changed, because every row then moves down by at least one day.
+     */
+    private void refreshToday() {
+        long now = System.currentTimeMillis();
+        StepOfDay today = shownDays.get(0);
+        if (!formatDay(now).equals(today.date)) {
+            showRecentDays();
+            return;
+        }
+
+        int steps = StepUtil.getStepsOfDay(now);
+        if (steps != today.steps) {
+            today.steps = steps;
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    // A new formatter each time, so that it follows the current time zone as Calendar does.
+    private String formatDay(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(timestamp);
+    }
+
     private List<StepOfDay> buildRecentDays() {
         List<StepOfDay> days = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (int i = 0; i < 5; i++) {
             // The timestamp keeps the current time of day, moved back i days. It is not midnight,
             // and StepUtil gets that exact instant.
             long timestamp = calendar.getTimeInMillis();
 
             int steps = StepUtil.getStepsOfDay(timestamp);
-            String date = sdf.format(timestamp);
+            String date = formatDay(timestamp);
 
             days.add(new StepOfDay(steps, date));
 
@@ -129,6 +186,14 @@
             context = ctx;
         }
 
+        /**
+         * Replaces all rows with the given list and keeps a reference to it.
+         */
+        public void setItems(List<StepOfDay> steps) {
+            items = steps;
+            notifyDataSetChanged();
+        }
+
         @Override
         public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Create a new view - inflates a view instance from its layout xml
